CallDetectionTask always runs every call check. Blacklist, power key and default dialer are things a user can change in settings, yet confirming that such a change worked means going through the mic stem, Chr call, dual CT card and call drop checks again as well. Whoever creates the task should be able to ask for the call settings checks alone. Faults found in such a run must be saved just as in a full run, and the returned record stays the same kind. Tasks created the way they are today must keep running everything, in the same order.

After the platform check, the run obtains a DetectResultSaver for mDetectFlag, then calls blackListDetection, powerKeyDetection and detectDefaultDialerSettingsItem, each with "call". Straight after that it builds a MicStemDetection and carries on. No condition sits between the dialer check and the mic stem check, so the only things a creator can influence are the context, the module name and the flag, and the flag picks the saver and is handed to the detectors. It does not pick the checks.

The need comes from how different the two halves are. The first three checks look at how the phone is set up, and their outcome can change the moment the user follows the advice. The later ones concern hardware, the cards and recorded call trouble, which a visit to the settings screen does not alter. They probably also cost more, since they involve a database and network detection, though I have no measurements and the argument does not depend on any.

The existing order makes the solution small. The settings checks already come first, so a settings-only run is the full run ended early, at one point. I place that exit right after detectDefaultDialerSettingsItem and return the same record object the full run uses. Nothing has to be reordered, and the saver is already assigned by then, which matters because the settings checks write their faults through it. A short comment above the blacklist check states that the order now carries meaning, so that nobody later slips another kind of check in among the three.

I considered encoding the choice in detectFlag, since it is already passed everywhere. That would be wrong: the flag selects the saver through DetectResultSaverFactory, and a new value would reach code that knows nothing about it. A setter would work, but the choice could then change after the task has been handed over, possibly to another thread. A constructor argument stored in a final field fixes it for the life of the task. The three-argument constructor stays and delegates with false, so existing creation code compiles and behaves as before.

Take a task created with a context, "call" and a flag of 1. Today it runs the three settings checks and goes on to construct MicStemDetection with 1. With the new code the same call sets mIsSettingsOnly to false, the new condition is not met, and the run goes on to the same MicStemDetection construction. If I create it with the same three values plus true, the saver is still chosen for 1 and the three settings checks still run, but the method then logs one line and returns before any MicStemDetection exists. Under the present lines there is no way to ask for that.

There are a few edges. The platform that gets an empty record at once still does so whatever the new argument says, because that exit comes before the saver is even fetched. A settings-only run that saves nothing means at most that the settings are fine, not that calls are healthy, so the constructor comment says which checks are left out. I also leave the dual CT card check on the skipped side: whether its detection runs depends on which cards are inserted, not on a setting the user can flip.

One thing still has to be checked by whoever uses the option: whether a saver keeps faults from an earlier full run under the same flag. If it does, a clean recheck would not clear them. That behaviour belongs to the saver, and this task should not try to reset it.

A test should pin down both sides. With the new argument true and a nonempty blacklist, the blacklist fault is saved as usual and no mic stem, Chr, dual CT or drop detection is started. With false, and with the three-argument constructor, all checks run in today's order. Both modes should return a record carrying the task id.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed series of call-related checks and records the problems it finds through a
+ * Runs a fixed series of call-related checks, or only the call settings checks at its start when
+ * the task is created for settings only, and records the problems it finds through a
  * DetectResultSaver chosen by the detect flag. On the DRA platform, performDetectionInner returns
  * an empty record at once. Otherwise it first stores the saver in mDetectResultSaver, because the
  * blacklist, power key, default dialer and mic stem checks all write through that field. The Chr
@@ -44,6 +45,12 @@
     private DetectResultSaver mDetectResultSaver;
 
     /**
+     * True if the run ends after the blacklist, power key and default dialer checks. Fixed at
+     * construction, so it cannot change while the task is running.
+     */
+    private final boolean mIsSettingsOnly;
+
+    /**
      * CallDetectionTask 构造方法
      *
      * @param context    上下文
@@ -51,7 +58,24 @@
      * @param detectFlag 检测类型
      */
     public CallDetectionTask(Context context, String moduleName, int detectFlag) {
+        this(context, moduleName, detectFlag, false);
+    }
+
+    /**
+     * CallDetectionTask 构造方法, 可指定仅检测通话设置项
+     *
+     * With isSettingsOnly set, only the blacklist, power key and default dialer checks run. The
+     * mic stem, Chr call, dual CT card and call drop checks are left out, so a run without faults
+     * then says nothing about them.
+     *
+     * @param context        上下文
+     * @param moduleName     模块名称
+     * @param detectFlag     检测类型
+     * @param isSettingsOnly 是否仅检测通话设置项
+     */
+    public CallDetectionTask(Context context, String moduleName, int detectFlag, boolean isSettingsOnly) {
         super(context, moduleName, detectFlag);
+        mIsSettingsOnly = isSettingsOnly;
     }
 
     @Override
@@ -64,6 +88,8 @@
         }
         mDetectResultSaver = DetectResultSaverFactory.getDetectResultSaver(mDetectFlag);
 
+        // The three settings checks come first and stay together, because a settings-only run ends
+        // right after them.
         // 黑名单被设置
         blackListDetection("call");
 
@@ -72,6 +98,13 @@
 
         // 默认拨号选项功能
         detectDefaultDialerSettingsItem("call");
+
+        // 仅检测通话设置项时到此结束
+        // The checks below do not depend on settings the user can change, so they are skipped.
+        if (mIsSettingsOnly) {
+            Log.i(TAG, "Settings only, skip the remaining call checks");
+            return record;
+        }
 
         // micStem检测
         MicStemDetection micStemDetection = new MicStemDetection(mDetectFlag);
